The Mintegral interstitial video adapter assumes its context is always a live Activity and that an ad is always ready when it is asked to show. If the context is not an Activity, the request path crashes on a cast. If the Activity finishes while the SDK is still initialising, a load is posted to a dead screen. If a show is requested while the Activity is finishing or the ad is no longer ready, nothing happens and nothing is reported. The adapter should fail these cases cleanly and report them, so the mediation layer never waits on a request or show that cannot finish.

Both startRequestAd and startShowAd guard with `ctx == null || ((Activity) ctx).isFinishing()`. That check catches a null context, but it casts before it asks anything else. If the adapter is ever built with an Application or service context, the cast throws ClassCastException from inside startRequestAd. The method should simply return false there, as it already does for an empty unit id. The load path has the same weakness, since load casts ctx again to reach runOnUiThread.

The second gap is timing. startRequestAd checks the Activity once, before MintegralSdkManager.initSDK is called. The init result comes back later through onInitSucceed. By then the Activity may be finishing, and load still posts a Runnable to it and builds an MBInterstitialVideoHandler on it. Either the work never runs or it runs against a dying screen. Because the request already counted as started when startRequestAd returned true, the base adapter then waits for a notify call that may never come. The only way out is the timeout, which ends in finish().

The third gap is in startShowAd, and the comment inside its Runnable says so outright: if the handler is missing or not ready, nothing is shown and no error is notified. The early return for a finishing Activity is silent in the same way. A handler can stop being ready between isLoaded and the show, for example when the cached ad expires or after onFinishClearCache has dropped the handler. In those cases the caller asked to show and hears nothing back. By contrast, when the SDK itself fails to show, onShowFail calls notifyShowAdError(0, msg) followed by notifyCloseVideoAd(). That pairing is the existing way this adapter tells the base class a show did not happen.

I want one definition of a usable context, so I am adding a small private helper. It returns false unless ctx is an Activity, checked with instanceof, and true only when that Activity is not finishing. instanceof is false for null, so the old null check is kept without a separate clause. I am not adding isDestroyed, because the current code never relies on it and I do not want to raise the API assumptions.

The helper is used in four places. In startRequestAd it replaces the cast-and-check and returns false as before, now with a log line. In onInitSucceed it decides whether load is worth calling at all. If the Activity is gone, the request is reported with notifyRequestAdFail("activity unavailable"), the same channel onInitFail already uses. Inside load's Runnable the same check is repeated, because the Activity can still finish between the post and the run. That second check also fails the request. Only one of the two can fire for a given init result, since onInitSucceed returns before calling load when its own check fails.

In startShowAd, both silent exits become reported failures that mirror onShowFail. An unavailable Activity, and a handler that is null or not ready, both lead to notifyShowAdError(0, …) followed by notifyCloseVideoAd(). I am using the same error code 0 that onShowFail uses, so nothing downstream needs to learn a new value. canReportVideoComplete is still cleared at the start of the Runnable, so a close that follows a failed show reports neither completion nor reward. This matches the intent stated for onShowFail. The comment about silence becomes false, so I am replacing it with one that explains why the failure is reported.

I considered checking readiness before posting to the UI thread instead of inside the Runnable. isReady is already read on the UI thread in both load and startShowAd, though, and keeping it there avoids a check that goes stale by the time the post runs. I also considered only logging in the not-ready branch. Without a notify call, though, the base class keeps waiting for a show, and that is exactly the hang I am trying to remove.

Two examples make the difference concrete. First, take an adapter created with a non-Activity context and adIdVals "a,b,unit1". Today startRequestAd reaches the cast and throws ClassCastException. With the helper it logs and returns false, and no init is started. Second, take a valid Activity where the cached ad has expired so that isReady() is false, and startShowAd is called. Today the Runnable clears the flag and returns with no callback. With the change it calls notifyShowAdError(0, "ad not ready") and then notifyCloseVideoAd(), just as an SDK show failure would.

The behaviour stays the same for the normal path: a live Activity, a successful init, and a ready handler. The cast in load and in startShowAd's runOnUiThread is now always preceded by the helper, so it cannot throw. Tests should cover four cases: startRequestAd returning false for a non-Activity context without calling initSDK; onInitSucceed with a finishing Activity producing exactly one request failure; startShowAd with a not-ready handler producing a show error followed by a close; and the absence of completion or reward in that last case.

@@ -132,6 +132,18 @@
         LogUtil.LogDByDebug(adPlatConfig.platId + TAG + msg);
     }
 
+    /**
+     * 上下文是否为可用的 Activity
+     */
+    private boolean isActivityAvailable() {
+        // instanceof is false for null, so a missing context is rejected here as well.
+        if (!(ctx instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) ctx;
+        return !activity.isFinishing();
+    }
+
     @Override
     public boolean startRequestAd() {
         log(" 广告开始");
@@ -147,7 +159,9 @@
         if (TextUtils.isEmpty(unitid)) {
             return false;
         }
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        // The context must be a live Activity: loading and showing both run on its UI thread.
+        if (!isActivityAvailable()) {
+            log(" ctx is not an available Activity");
             return false;
         }
         // The request counts as started once initSDK is called; its result reaches the base
@@ -155,6 +169,12 @@
         MintegralSdkManager.getInstance().initSDK(ctx, adPlatConfig.adIdVals, new InitCallback.InitListener() {
             @Override
             public void onInitSucceed(Object o) {
+                // The Activity may have finished while the SDK was initialising.
+                if (!isActivityAvailable()) {
+                    log(" onInitSucceed activity unavailable");
+                    notifyRequestAdFail("activity unavailable");
+                    return;
+                }
                 load(unitid);
             }
 
@@ -171,6 +191,12 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The Activity can still finish between posting and running this load.
+                if (!isActivityAvailable()) {
+                    log("load activity unavailable");
+                    notifyRequestAdFail("activity unavailable");
+                    return;
+                }
                 // A new handler is built when none exists or the unit id differs from the one last
                 // loaded; mPid is then updated to match.
                 if (videoHandler == null || !unitid.equals(mPid)) {//单位ID变化时重新创建videoHandler
@@ -204,17 +230,24 @@
     @Override
     public void startShowAd() {
         log(" startShowAd");
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        if (!isActivityAvailable()) {
+            log(" startShowAd activity unavailable");
+            notifyShowAdError(0, "activity unavailable");
+            notifyCloseVideoAd();
             return;
         }
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 canReportVideoComplete = false;
-                // If the handler is missing or not ready, nothing is shown and no error is
-                // notified.
+                // A handler that is missing or no longer ready is reported like a failed show, so
+                // the caller is not left waiting for a display that never comes.
                 if (videoHandler != null && videoHandler.isReady()) {
                     videoHandler.show();
+                } else {
+                    log(" startShowAd not ready");
+                    notifyShowAdError(0, "ad not ready");
+                    notifyCloseVideoAd();
                 }
             }
         });
